When a passenger has several bag tags to confirm, the one just confirmed is often still in front of the camera when scanning resumes for the next. Reading it again is handled as a wrong tag: it uses up a retry, and enough repeats end in the reconciliation error although nothing is wrong with the bags. A repeated read of a tag already confirmed on this visit should instead tell the passenger that this tag is done and the next one is needed, cost no retry, and let scanning continue for the same expected tag. Genuinely wrong tags must behave as they do today.

The screen confirms tags one at a time in list order. As the header comment says, once a tag that is not the last one matches, the index moves forward when the confirmation dialog is dismissed, and the scanner then starts again. From that moment the tag just confirmed is no longer the expected one, yet it is probably still lying under the camera. A decoder that starts at once will quite naturally read it a second time.

Nothing between the end of the matching branch and the retry check asks whether the text belongs to a tag that has already been dealt with. Everything that gets past that branch falls straight into the comparison of retryCount with the configured limit, so a harmless repeat is indistinguishable from a foreign tag. With the counter starting at 1 and a limit of 3, the comment there spells out the cost: two mismatches offer a retry and the third ends in error -5006.

Take two pending tags with the values 0125000001 and 0125000002, and a limit of 3. After the first is confirmed, currentTagIndex is 1 and retryCount is 1. If the camera reads 0125000001 three more times, the present lines raise the counter to 2, then 3, and then show error -5006. With the new check the same three reads each find position 0, show the "is already scanned" message, and leave retryCount at 1 and currentTagIndex at 1, so 0125000002 is still the tag being waited for. A read of 9999999999 finds nothing and reaches the retry check exactly as before.

I don't need any new state to recognise a repeat. Since the list is worked through in order, the confirmed tags are precisely the entries before currentTagIndex, and a short loop over that range answers the question. A separate set of confirmed values would have to be reset together with the index and could drift away from it. Returning the position instead of a boolean lets the message name the type of the tag that was repeated.

The check belongs after the matching branch and before the retry check. If two entries ever carry the same value, the expected entry has to win, and putting the lookup later guarantees that. It also means the lookup only runs for text that would otherwise be a mismatch. At the first tag the index is 0, the loop has no iterations, and nothing changes for a passenger with a single bag.

I considered restarting the camera silently on a repeat. That would save a tap, but with the old tag still in view the screen would keep reading it and appear to be stuck, with no hint that another tag is wanted. A dialog gives the passenger time to swap tags, and its callback restarts the scanner the way the other dialogs do. Accepting the pending tags in any order would be a larger change of behaviour and isn't needed to solve this.

The message is a plain English string built around the tag's type. A translated version would need a new entry in the shared strings, which live outside this class, so I leave that for later. The description of retryCount says it counts mismatched scans, and it should now say that repeats are excluded; the header comment needs the same rule. The pairing and passport screens open this activity with an ordinary intent, and nothing about that start changes.

A test should pin down four things: with the index at 1, a repeat of the first value leaves both counter and index alone and restarts scanning after the dialog; an unknown value still raises the counter; a repeat that follows one genuine mismatch neither adds to the count nor clears it; and with two entries of equal value, the second read is taken as the expected tag and not reported as a repeat.

@@ -3,6 +3,8 @@
  * processScannedTag, which checks it against the tag list and weight kept in the shared
  * selfZendeBexCore object. When a tag that is not the last one matches, the index moves forward
  * only after the user dismisses the confirmation dialog, and the scanner is then started again.
+ * A tag that was confirmed earlier on the same visit is reported as already scanned when it is
+ * read again; this costs no retry and leaves the index where it is.
  * When the last tag matches, a session-status request goes out, and its reply arrives through a
  * ViewModel observer that calls navigateToProcess. The camera starts after permission is granted
  * and in onResume, and stops in onPause. onCreate resets the retry counter and tag index before
@@ -50,7 +52,8 @@
     private String reqId = "";
     ZXingScannerView zXingScannerView;
     /**
-     * Counts mismatched or failed scans. onCreate starts it at 1, and that starting value decides
+     * Counts mismatched or failed scans. Reading a tag again that was confirmed earlier is not
+     * counted. onCreate starts it at 1, and that starting value decides
      * how many retries the configured limit allows.
      */
     private int retryCount = 0;
@@ -90,6 +93,20 @@
                 }
                 return;
             }
+            // The tag confirmed last is often still in front of the camera when the scanner starts
+            // again. Reading it once more is no mismatch, so the user is told to go on to the next
+            // tag and no retry is counted.
+            int confirmedIndex = findConfirmedTagIndex(tag);
+            if (confirmedIndex >= 0) {
+                showCallbackDialog(selfZendeBexCore.pendingTags.get(confirmedIndex).getType() + " is already scanned. Please scan the next tag.", new Callable<Void>() {
+                    @Override
+                    public Void call() {
+                        startScanner();
+                        return null;
+                    }
+                });
+                return;
+            }
             // This is an equality test against the configured limit. With retryCount starting at 1
             // and a limit of 3, the first two mismatches offer a retry (the count becomes 2, then
             // 3), and the third ends in error -5006.
@@ -121,6 +138,21 @@
         }
     }
 
+    /**
+     * Looks for a scanned tag among those confirmed earlier on this visit, which are the entries
+     * of selfZendeBexCore.pendingTags before currentTagIndex. The expected tag is not searched.
+     *
+     * @return the position of the confirmed tag, or -1 when the scanned tag is none of them
+     */
+    private int findConfirmedTagIndex(String tag) {
+        for (int i = 0; i < currentTagIndex; i++) {
+            if (selfZendeBexCore.pendingTags.get(i).getValue().equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void startScanner() {
         // The handler is attached before the camera starts so that decoded results reach
         // handleResult. Every dialog callback calls this again to take the next scan.
